When a collected or hidden tool entry is removed, the user always sees the same confirmation ("已移除" or "已取消"), even if no row with that id was left in the "mCollect" database. This can happen if the entry was already removed elsewhere while the list was open. The toast should then say that the entry no longer exists, so storage and message agree. The stale row should still leave the list.

Today both branches of onClick follow the same steps. They drop the row at position from adapter.tools, refresh the adapter, open the "mCollect" database and run a raw delete through execSQL against MyCollectData or MyGoneItemData. Then they show a fixed toast and dismiss the sheet. execSQL returns nothing, so the listener cannot tell a real removal from a delete that matched no row. The toast text is chosen before the database has any say. The comment above the delete already promises that the work runs on the calling thread and finishes before the toast, so the toast can depend on the delete's outcome without any reordering.

I want the delete to report how many rows it touched. SQLiteDatabase.delete takes the table, a where clause and string arguments, and returns the affected row count. It is on the same db object the listener already opens, so no new import or helper is needed. The where clause stays "id=?". The argument becomes String.valueOf(rowId) instead of a boxed Integer, and it binds to the same id column. The helper and the database are still closed in the same order. I could instead insert a count query before the delete, but that costs a second statement and leaves a gap between the check and the delete. The return value of delete answers the question directly.

I keep the list removal where it is and do not make it depend on the count. A row id that no longer exists in the table means the list row is stale, so dropping it is still right. Only the message differs. Keeping removal first also means ToolItemLongClickListener sees no change. It still passes action 0 for the collection list and 1 for the hidden list, with the same arguments. Both branches get the same treatment. Because the switch cases share one scope, the default branch uses its own names, matching how myDbOpenHelper2 and db2 already work. The file's header comment still holds: apart from table and toast text, both branches take the same steps.

Take rowId 7 present in MyCollectData with action 0. Today the row goes, "已移除" shows and the sheet closes. After the change, delete returns 1, so the same "已移除" shows and nothing visible changes. If row 7 was already deleted before the tap, today the user still reads "已移除". After the change, delete returns 0, the list row is dropped and the sheet closes as before, but the toast reads "该项已不存在". With action 1 the same holds for MyGoneItemData, where "已取消" shows only when a row was actually deleted.

A test should open the "mCollect" database with a known row and click the listener for each action. It should check that the row is gone, that the list shrank by one and that the success text appears. It should then repeat with a row id that is absent and check that the list still shrinks and the sheet still dismisses, while the "该项已不存在" text appears instead.

@@ -46,10 +46,13 @@
                 SQLiteDatabase db = myDbOpenHelper.getWritableDatabase();
                 // rowId is the table row id, not the list position. The long-click caller takes
                 // it from ToolEntry.rowId.
-                db.execSQL("delete from MyCollectData where id=?", new Integer[]{Integer.valueOf(rowId)});
+                int deleted = db.delete("MyCollectData", "id=?", new String[]{String.valueOf(rowId)});
                 db.close();
                 myDbOpenHelper.close();
-                Toast.makeText(adapter.context.getApplicationContext(), "已移除", Toast.LENGTH_SHORT).show();
+                // No matching row means the entry was already removed elsewhere. The stale list row
+                // is still dropped, but the user is told that nothing was left to remove.
+                String message = deleted > 0 ? "已移除" : "该项已不存在";
+                Toast.makeText(adapter.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
                 return;
             default:
@@ -59,10 +62,12 @@
                 SQLiteDatabase db2 = myDbOpenHelper2.getWritableDatabase();
                 // Both tables live in the same "mCollect" database, opened at version 1 in either
                 // branch.
-                db2.execSQL("delete from MyGoneItemData where id=?", new Integer[]{Integer.valueOf(rowId)});
+                int deleted2 = db2.delete("MyGoneItemData", "id=?", new String[]{String.valueOf(rowId)});
                 db2.close();
                 myDbOpenHelper2.close();
-                Toast.makeText(adapter.context.getApplicationContext(), "已取消", Toast.LENGTH_SHORT).show();
+                // Same as above: report a missing row instead of claiming the entry was restored.
+                String message2 = deleted2 > 0 ? "已取消" : "该项已不存在";
+                Toast.makeText(adapter.context.getApplicationContext(), message2, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
         }
     }
